A tap on the toolbar's main image sends the articles list to its top, and the place the reader had reached is lost. Someone deep in a long section who taps it by accident, or only to check the headlines, has to scroll all the way back by hand.

Let a second tap, made while the list is still at the top, return to the place the first tap left. Scrolling by hand after the jump should drop that place. It should survive recreation of the screen. When there is nothing to return to, the tap should keep going to the top.

The whole reaction to ToolbarEvent.MainImageClick today is one expression, binding?.list?.scrollToPosition(0). It moves the list and records nothing, so once the jump is done the fragment has no idea where the reader was. A second tap runs the same expression on a list that is already at position 0, which has no visible effect. That idle second tap is a natural place for a way back, because giving it a meaning takes no useful behaviour away from anybody.

I want the tap to depend on two facts: whether the list is at its top, and whether an earlier jump left a place behind. If the list is scrolled, the tap remembers the place and jumps. If the list is at the top and a place is remembered, the tap goes back there and clears it. In every other case it calls scrollToPosition(0) exactly as now, so a reader who opens a section and taps the image straight away sees no difference.

Take a list of 60 items with item 37 as the first visible one. Under the present line, the first tap shows item 0 and the second tap still shows item 0. Under the new code, the first tap stores 37 in readingItem and the layout manager's state in readingPosition, then shows item 0. The second tap finds canScrollVertically(-1) false and readingPosition set, so it restores the state and item 37 is back where it was. A third tap finds the list scrolled again and starts the cycle over.

For the place itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to an item index alone. Passing 37 to scrollToPosition would only bring that item into view, not put it back at the same pixel offset, and the reader would have to find the line again. Restoring an offset by hand would need a method of one specific layout manager, and the fragment does not say which one the layout uses. The saved state is a Parcelable that any layout manager can produce, and it keeps the fragment out of that choice.

The index is still worth keeping beside the state, because it answers a question that the opaque Parcelable cannot: whether the item I want to return to exists at the moment. The check compares readingItem with the adapter's itemCount. Without it, a tap on a list that is still empty would hand the state to the layout manager, have it ignored, and clear readingPosition for nothing.

That case is realistic after recreation. Suppose the screen is rotated while item 37 is remembered, and the reader taps before the articles are back. The item count is 0, 37 is not below 0, so the tap falls through to scrollToPosition(0) and the place stays remembered. Once 60 items are loaded, 37 is below 60 and the next tap returns to it. If a list of favourites has meanwhile shrunk to 30 items, the tap simply stays at the top, which is also what happens now.

A remembered place must not outlive its purpose. If the reader jumps to the top, scrolls down by hand, wanders back up and taps the image, being thrown to an old position would be a surprise. So a scroll listener clears readingPosition when the list enters SCROLL_STATE_DRAGGING. Neither scrollToPosition nor restoring the layout state goes through that state, so the jump cannot erase the place it has just stored. The cost is that even a short drag at the top gives up the way back. I accept that, because the rule is easy to predict and needs no distance threshold.

The listener goes on right after this.binding is assigned in onCreateView. Each view gets its own list and therefore its own listener, so nothing accumulates when the view is created again, and the listener goes away together with the list it is attached to. Adding it in onResume instead would stack up one listener per resume unless it were also removed each time.

I keep the remembered place in the fragment and not in ArticlesListViewModel. It describes the scroll state of one particular list view, and the view model would have to learn about layout state to hold it. Being a Parcelable, it fits the saved state bundle directly, and that bundle also covers the case where the process is killed, which a plain field in a view model does not.

Reading it back belongs in onCreate, not in onCreateView. The fragment can have its view destroyed and created again while the instance lives on, and the fields then already hold the right value. Restoring once per instance means that a second view cannot reset what the first one remembered or forgot. Both overrides call super first, so whatever BaseFragment does there still happens.

Two rapid taps deserve a thought. scrollToPosition takes effect only at the next layout pass, so a second tap that arrives before it still sees a scrolled list. The children are still the old ones at that moment, so the same place is stored again and the list goes to the top. The outcome is a jump instead of a jump and a return, and nothing is lost.

One limit I leave in place: the return goes to a position, not to an article. If a refresh inserts three articles above while the list is at the top, the reader lands three articles away from the one they left. Following the article itself would need a stable identity from the adapter, and whether the adapter offers one still has to be checked. Landing a few items off is still far better than starting from the first item.

The behaviour reaches every user of this fragment. The section pager and the favourites screen both create it through newInstance, and BookmarksFragment extends it. The signature of newInstance and the argument it stores do not change, and the new members are private apart from the two lifecycle overrides, so none of them needs any adjustment. binding.list is already driven through scrollToPosition and is most probably a RecyclerView, which is the type the new helpers take.

A test should pin down the sequence on a list longer than the screen: scroll, tap, expect the top, tap, expect the earlier first item at the same offset. Further cases should drag between the two taps and expect the list to stay at the top, recreate the fragment between them and expect the return to work, and tap with an empty adapter and expect the place to survive until the items arrive. A tap on a fresh list should leave it at the top.

@@ -10,6 +10,7 @@
 
 import com.ellafen.vanguardia.core.BaseFragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ellafen.common.analytic.GodoTracker
 import com.ellafen.vanguardia.R
 import com.ellafen.vanguardia.core.config.domain.RemoteConfiguration
@@ -39,6 +41,8 @@
 
     companion object {
         private const val EXTRA_SECTION = "extraSection"
+        private const val STATE_READING_POSITION = "articlesReadingPosition"
+        private const val STATE_READING_ITEM = "articlesReadingItem"
 
         /**
          * Yields null when there are no arguments or the stored value is not a SectionDomain.
@@ -78,6 +82,34 @@
     open suspend fun defaultSection(): SectionDomain? = null
 
     internal val viewModel: ArticlesListViewModel by viewModels()
+
+    /**
+     * Layout state of the list from just before a tap on the main image jumped to the top. Null
+     * when there is no place to go back to.
+     */
+    private var readingPosition: Parcelable? = null
+
+    /**
+     * Adapter position of the first item on screen when readingPosition was stored. It has no
+     * meaning while readingPosition is null.
+     */
+    private var readingItem: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The fields outlive the view, so a view that is created
+        // again finds them up to date.
+        savedInstanceState?.let { state ->
+            readingPosition = state.getParcelable(STATE_READING_POSITION)
+            readingItem = state.getInt(STATE_READING_ITEM, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_ITEM, readingItem)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -94,6 +126,7 @@
             binding.lifecycleOwner = this@ArticlesListFragment
             binding.model = viewModel
             this.binding = binding
+            forgetReadingPositionOnDrag()
             viewModel.attachLifecycle(this)
 
             // Launched because defaultSection may suspend, so the section may be assigned after
@@ -127,7 +160,7 @@
                             }
                         }
                     }
-                    is ToolbarEvent.MainImageClick -> binding?.list?.scrollToPosition(0)
+                    is ToolbarEvent.MainImageClick -> toggleReadingPosition()
                     else -> {}
                 }
             }
@@ -155,6 +188,54 @@
             // The screen view is skipped when analytics are null.
             appTracker.sendScreenView(requireActivity(), pageAnalytics.screenName, pageAnalytics.dataLayer, pageAnalytics.dmpDataLayer, null)
         }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place it leaves. When the list is already at
+     * the top, goes back to the remembered place instead, if there is one.
+     */
+    private fun toggleReadingPosition() {
+        val list = binding?.list ?: return
+        // A negative direction asks whether there is content above the visible part.
+        val isAtTop = !list.canScrollVertically(-1)
+        val position = readingPosition
+
+        if (isAtTop && position != null && hasReadingItem(list)) {
+            readingPosition = null
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            if (!isAtTop) {
+                rememberReadingPosition(list)
+            }
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberReadingPosition(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        readingItem = list.getChildAdapterPosition(firstChild)
+        readingPosition = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * False while the articles are still loading or when the list has become too short. The
+     * position is then kept for a later tap.
+     */
+    private fun hasReadingItem(list: RecyclerView): Boolean =
+            readingItem < (list.adapter?.itemCount ?: 0)
+
+    /**
+     * Once the reader scrolls by hand, the place left by the last jump is out of date.
+     */
+    private fun forgetReadingPositionOnDrag() {
+        binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag reports this state. The jump and the return do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPosition = null
+                }
+            }
+        })
     }
 
     // Retries the block, waiting a linearly growing delay between failed attempts
